A personal-library task that never reaches an end state stays PENDING or RUNNING forever. This happens, for example, when the processing service answers "success" without an output path. Nothing ever moves such a row on. Progress polling keeps showing it as running, listings filtered by status keep including it, and cleanup never removes it because it only takes finished tasks. Once a task's expiry time has passed, its output could not be downloaded anyway. It should then be reported and stored as failed, with a clear reason, so clients stop polling and cleanup can eventually remove it.

Both submit paths save a PENDING row first and then call the processing service synchronously. Afterwards each row is either FAILED, SUCCESS (when a store key came back), or RUNNING. RUNNING covers a successful response with no data map, or with no usable `fileUrl` / `resultFileUrl`. No code in this class ever changes a RUNNING row again. `getProgress` returns the stored row as is, and `cancel` is the only state change a user can make. A PENDING row cannot survive if the process dies between `save(task)` and the status update, because both run in the same transaction, which then never commits. So the table can hold rows that look alive forever.

These rows cause three concrete problems. First, `getProgress` keeps reporting RUNNING with progress 0, so any client that polls until a terminal state never stops. Second, `listTasks` with status "running" keeps listing them and counts them in the total. Third, `cleanFinished` picks only SUCCESS, FAILED and CANCELLED rows, so these rows are never soft-deleted, whatever `beforeDays` says.

The file already has a natural deadline: every task gets `expireTime = now + TASK_OUTPUT_TTL_HOURS` at submission. `getOutputStoreKeyForDownload` refuses any task whose expiry is null or before now. So a task that is still unfinished after its expiry time can never produce a usable download, even if an output appeared later. That makes the expiry time the right cut-off. I don't need a new setting or a second timeout value, and tasks submitted through this class can never be declared stale before their output window closes.

I'll settle stale rows lazily when they are read. The other option would be a scheduled sweep, but this class has no scheduling, and every entry point already knows the `userId`, so a per-user sweep is cheap and keeps the scoping rules used everywhere else. Asking the processing service for the real state isn't possible either: `ProcessFeignClient` is only used here for `convertOfd` and `executeProcess`, and I won't assume a status endpoint exists.

There are two helpers, one for a single row and one for a whole user.

The single-row helper is used by `getProgress` and by the download path. It first checks in memory: status PENDING or RUNNING, expiry not null and before now. Only then does it write. The write is a conditional `lambdaUpdate` on the id that also requires the status to still be PENDING or RUNNING. That way it cannot overwrite a concurrent cancel or a late update. If the conditional update changes nothing, someone else moved the row first, so I re-read it with `getById` and return the fresh copy, falling back to the original if the re-read finds nothing.

The per-user helper is one `lambdaUpdate` scoped to userId, not deleted, status PENDING or RUNNING, a non-null expiry, and expiry before now. It sets FAILED plus a fixed error message.

Rows with a null expiry are left alone in both helpers. In SQL a `lt` on a null column never matches, and I add `isNotNull` to make that explicit. The in-memory check requires a non-null expiry as well, so the two helpers agree exactly. Download treats a null expiry as expired, but turning such rows into failures would invent a deadline that was never recorded, so I keep the stale rule narrower.

`listTasks` runs the per-user helper before building its query. That matters because the status filter and the total come from the database: settling afterwards in memory would return rows labelled FAILED under a "RUNNING" filter, with a total that counts them as running. `listTasks` is not transactional, but the settle is a single statement, so that is fine.

`cleanFinished` runs the same helper first, inside its existing 60-second transaction. A stale task then becomes FAILED and is eligible under the usual `createTime < threshold` rule. I also have to rewrite the comment there, which currently says PENDING and RUNNING rows are never cleaned. The SUCCESS-only store deletion branch is unaffected: settled rows are FAILED and have no output key anyway.

Example one: a RUNNING task whose expiry passed yesterday, progress 0, no error message. Today `getProgress` returns status RUNNING, progress 0, errorMsg null, forever. After the change, the first `getProgress` call writes FAILED and the error text, and returns status FAILED with the FAILED label as statusDesc, progress still 0. A download attempt used to fail with 41010 and "当前状态：RUNNING". It will still fail with 41010, but the message will say FAILED, which is the truth.

Example two: `cleanFinished(userId, 7)` for a user whose only task is RUNNING, created 30 days ago, with an expiry in the past. Today that returns cleanedCount 0 and the row stays. After the change, the row is first settled to FAILED, then matched by the status and time filter, soft-deleted, and counted, so cleanedCount is 1 and cleanedMinioCount is 0. A stale task created only 3 days ago is settled to FAILED but not deleted, because it is newer than the threshold.

I'm leaving `cancel` alone. A user cancelling a stale RUNNING task still gets CANCELLED, as today, and I'd rather not turn an allowed cancel into a 400 "not allowed" response as a side effect. The submit paths also stay as they are, because their rows always have a future expiry when written.

The settle writes no audit entry. The action type enum in use here has no fitting value, and I won't invent one. An info log line with userId and taskId is enough to trace it. The error text goes into a private constant so both helpers write exactly the same message. I'll also extend the class header comment to describe the new behaviour and fix the `getProgress` comment that says it returns the stored row unchanged.

Tests should cover these cases:
- A stale RUNNING and a stale PENDING task both come back from `getProgress` as FAILED with the fixed message, and the row is persisted.
- A RUNNING task with a future expiry, or with a null expiry, is untouched.
- A SUCCESS task past its expiry stays SUCCESS and download still throws the expired code.
- `listTasks` with status "running" excludes stale rows from both records and total.
- `cleanFinished` counts old stale rows and leaves recent stale rows as FAILED but present.
- If the conditional update loses to a concurrent CANCELLED write, the returned view shows CANCELLED.

@@ -6,7 +6,9 @@
  * or SUCCESS. A SUCCESS row that carries an output store key is then filed into the user's
  * personal library as a new document by ensureTaskOutputInPersonalDoc. Every lookup is scoped to
  * the calling userId and to rows not soft-deleted, and most state changes also write an audit
- * entry through PersonalDocLogService.
+ * entry through PersonalDocLogService. A PENDING or RUNNING row whose expiry time has passed can
+ * never yield a downloadable output, so it is settled to FAILED with a fixed error message the next
+ * time it is read, listed or reached by cleanup.
  */
 package com.weldanex.index.service.personal.impl;
 
@@ -55,6 +57,12 @@
 public class PersonalDocTaskServiceImpl extends ServiceImpl<PersonalDocTaskMapper, PersonalDocTask> implements PersonalDocTaskService {
 
     private static final Logger log = LoggerFactory.getLogger(PersonalDocTaskServiceImpl.class);
+
+    /**
+     * Error text written onto PENDING or RUNNING tasks whose expiry time passed before an output
+     * was recorded.
+     */
+    private static final String STALE_TASK_ERROR_MSG = "任务超时未完成，已自动置为失败";
 
     /**
      * Reads and inserts personal documents: ownership lookups, merge source loading, the "still in
@@ -426,14 +434,17 @@
 
     @Override
     public PersonalDocTaskVO getProgress(String userId, Long taskId) {
-        // Returns the stored row as is; this method does not query the processing service.
-        PersonalDocTask task = getOwnedTaskOrThrow(userId, taskId);
+        // Returns the stored row, except that an unfinished task past its expiry time is first
+        // settled to FAILED; this method does not query the processing service.
+        PersonalDocTask task = settleIfStale(getOwnedTaskOrThrow(userId, taskId));
         return toVO(task);
     }
 
     @Override
     public String getOutputStoreKeyForDownload(String userId, Long taskId) {
-        PersonalDocTask task = getOwnedTaskOrThrow(userId, taskId);
+        // A stale unfinished task is settled first, so the refusal below reports FAILED instead
+        // of a status that can no longer change.
+        PersonalDocTask task = settleIfStale(getOwnedTaskOrThrow(userId, taskId));
         // Only SUCCESS tasks can be downloaded; any other status returns code 41010 with the
         // current status.
         if (!PersonalTaskStatus.SUCCESS.getCode().equals(task.getTaskStatus())) {
@@ -461,6 +472,9 @@
     @Override
     public PageResult<PersonalDocTaskVO> listTasks(String userId, Integer pageNum, Integer pageSize,
                                                    String status, String taskType) {
+        // Stale unfinished tasks are settled in the database before querying, so the status
+        // filter and the total both see their FAILED state.
+        expireStaleTasks(userId);
         // pageNum and pageSize are passed unchecked to the MyBatis-Plus Page, and the same values
         // are echoed in the result.
         Page<PersonalDocTask> page = new Page<>(pageNum, pageSize);
@@ -518,8 +532,12 @@
         // kept because the comparison is strict.
         LocalDateTime threshold = LocalDateTime.now().minusDays(days);
 
-        // Only SUCCESS, FAILED and CANCELLED rows are picked; PENDING and RUNNING rows are never
-        // cleaned here.
+        // PENDING and RUNNING rows past their expiry time are settled to FAILED first, so they
+        // become eligible under the same age rule as any other failed task.
+        expireStaleTasks(userId);
+
+        // Only SUCCESS, FAILED and CANCELLED rows are picked; PENDING and RUNNING rows that have
+        // not yet expired are never cleaned here.
         List<PersonalDocTask> tasks = lambdaQuery()
                 .eq(PersonalDocTask::getUserId, userId)
                 .eq(PersonalDocTask::getDeleted, 0)
@@ -607,6 +625,67 @@
             throw new BizException(PersonalConstants.CODE_TASK_NOT_FOUND, "任务不存在或不属于当前用户: " + taskId);
         }
         return task;
+    }
+
+    /**
+     * Tells whether a task is still PENDING or RUNNING although its expiry time has passed. Such a
+     * task can never be downloaded, because downloads are refused after that time. Rows without an
+     * expiry time are never considered stale.
+     */
+    private boolean isStale(PersonalDocTask task, LocalDateTime now) {
+        String status = task.getTaskStatus();
+        boolean unfinished = PersonalTaskStatus.PENDING.getCode().equals(status)
+                || PersonalTaskStatus.RUNNING.getCode().equals(status);
+        return unfinished && task.getExpireTime() != null && task.getExpireTime().isBefore(now);
+    }
+
+    /**
+     * Settles one stale task to FAILED and returns the row to show. The update only applies while
+     * the row is still PENDING or RUNNING, so a concurrent cancel or status change is not
+     * overwritten; in that case the current row is read back instead.
+     */
+    private PersonalDocTask settleIfStale(PersonalDocTask task) {
+        if (!isStale(task, LocalDateTime.now())) {
+            return task;
+        }
+        boolean changed = lambdaUpdate()
+                .eq(PersonalDocTask::getId, task.getId())
+                .in(PersonalDocTask::getTaskStatus,
+                        PersonalTaskStatus.PENDING.getCode(),
+                        PersonalTaskStatus.RUNNING.getCode())
+                .set(PersonalDocTask::getTaskStatus, PersonalTaskStatus.FAILED.getCode())
+                .set(PersonalDocTask::getErrorMsg, STALE_TASK_ERROR_MSG)
+                .update();
+        if (changed) {
+            task.setTaskStatus(PersonalTaskStatus.FAILED.getCode());
+            task.setErrorMsg(STALE_TASK_ERROR_MSG);
+            log.info("个人库任务超时未完成，已置为失败: userId={}, taskId={}", task.getUserId(), task.getId());
+            return task;
+        }
+        // Another writer moved the row first; show its current state.
+        PersonalDocTask fresh = getById(task.getId());
+        return fresh != null ? fresh : task;
+    }
+
+    /**
+     * Settles every stale task of the user to FAILED in one statement, using the same rule as
+     * isStale: status PENDING or RUNNING and a non-null expiry time before now.
+     */
+    private void expireStaleTasks(String userId) {
+        boolean changed = lambdaUpdate()
+                .eq(PersonalDocTask::getUserId, userId)
+                .eq(PersonalDocTask::getDeleted, 0)
+                .in(PersonalDocTask::getTaskStatus,
+                        PersonalTaskStatus.PENDING.getCode(),
+                        PersonalTaskStatus.RUNNING.getCode())
+                .isNotNull(PersonalDocTask::getExpireTime)
+                .lt(PersonalDocTask::getExpireTime, LocalDateTime.now())
+                .set(PersonalDocTask::getTaskStatus, PersonalTaskStatus.FAILED.getCode())
+                .set(PersonalDocTask::getErrorMsg, STALE_TASK_ERROR_MSG)
+                .update();
+        if (changed) {
+            log.info("已将超时未完成的个人库任务置为失败: userId={}", userId);
+        }
     }
 
     /**
